Three of the four loaders in MtVm repeat the same reply listener almost word for word. Each one toasts the code on success, and on fault it either writes the reply (or one field of it) into a LiveData or shows the "未获取到相关信息" toast. Only the target and the chosen field differ, so any change to this handling has to be made three times and can easily drift. The loaders should share one definition of that handling. Every loader must keep exactly what it delivers, when, and what it toasts. loadUserData handles replies differently on purpose and should say so.

loadEwmCode, loadMtUrl and loadAdPic each build an anonymous OnSuccessAndFaultListener and pass it to a CommonApiService call. Each wraps the result in addDisposable. The three listeners share the same shape. onSuccess does nothing but postToastMessage(code). onFault checks whether data is non-null. If it is, it calls setValue on some MutableLiveData with some value taken from the reply; otherwise it calls postToastMessage("未获取到相关信息"). The differences are small. loadEwmCode writes data.getEwm() into a fresh liveData. loadMtUrl writes data.getMtUrl() into the shared mtUrl field. loadAdPic writes the whole AdPicInfo into adPic.

Everything else is boilerplate copied three times, including the Chinese toast text. If someone later changes how a null reply is reported, or what onSuccess does, they have to find and change three copies. Missing one would make the loaders behave slightly differently for no reason anyone intended.

The natural way to factor this is a single private generic method that builds the listener. It needs two things: the MutableLiveData to write into, and a way to pick the value out of a non-null reply. It returns an OnSuccessAndFaultListener<T>. That listener's onSuccess posts the code as a toast. Its onFault sets the target to the picked value when data is non-null and otherwise posts the same toast text. For the picking step I use a small private interface inside the class, ReplyField<T, R>, with one method from(T data). I do this instead of reaching for a platform Function type, which would tie the class to a newer API level, or an androidx helper the file does not import today. A one-method interface in the file keeps the dependency list exactly as it is.

The class already captures effectively final locals such as liveData inside anonymous classes, so it is compiled at least at Java 8 level. That means lambdas and method references are available. The call sites become one line each. loadEwmCode passes liveData with SkipUrlInfo::getEwm, and loadMtUrl passes mtUrl with SkipUrlInfo::getMtUrl. loadAdPic needs no field at all, so I add a one-argument overload, deliverTo(target), which forwards with an identity picker. This keeps the adPic call free of a pointless lambda. It also lets T be inferred straight from the MutableLiveData<AdPicInfo> argument, without depending on target typing from loadMtAdData's parameter.

Type inference at the other two sites works out. SkipUrlInfo::getEwm is an exact method reference, so T resolves to SkipUrlInfo. R resolves to String from the MutableLiveData<String> argument. The resulting OnSuccessAndFaultListener<SkipUrlInfo> is what loadMtEwm accepted before. Those getters already fed MutableLiveData<String> through setValue, so they must return String, and the references type-check.

I consider folding loadUserData into the same helper, but it does not fit and should not be forced. It calls postLoadingMessage("null") first. Its onSuccess calls postDismissEvent before the toast. Its onFault passes data through even when it is null, rather than showing the toast. Making the helper configurable enough to cover that would bring back the branching I am trying to remove. It would also blur a behavioural difference that is deliberate. So loadUserData keeps its own listener, and I add a short comment above it explaining why it does not use the shared one. That way the next reader does not "fix" it into the common path and change what callers observe for a null reply.

Two concrete cases show the behaviour is preserved. Suppose loadMtEwm answers through onFault with a SkipUrlInfo whose ewm is "abc" and whose mtUrl is "u1". Today loadEwmCode's liveData gets "abc" and loadMtUrl's mtUrl gets "u1". Under the shared listener the pickers are getEwm and getMtUrl, so the same values land in the same LiveData objects. Now suppose the fault carries null data. Today all three loaders skip setValue and post "未获取到相关信息". The shared listener has the same null check and the same literal, so the result is identical. For adPic in particular, the previous value stays in place, which is what the field's comment promises. If a non-null SkipUrlInfo has a null ewm, the current code sets null on liveData, and so does the new code, because the null check is on data, not on the picked value. I keep it that way on purpose rather than adding a second check.

The success path is also unchanged. Each old onSuccess did only postToastMessage(code), and the shared one does exactly that. The returned LiveData of loadEwmCode is still created fresh per call and still receives a value only from onFault. The comment above it therefore stays accurate. The header comment, which says onFault reads the data and onSuccess only toasts the code, also stays true of the three loaders that use deliverTo.

Nothing public changes. adPic, mtUrl, loadEwmCode, loadMtUrl, loadUserData and loadAdPic keep their names, types and return values. MtActivity declares MtVm as its view model type, and MtRedirectObserver reads it through activity.viewModel. Both keep compiling, and the fields they probably observe get the same values at the same moments. The new interface and the two helper methods are private, so they add nothing to what other classes can reach. addDisposable still receives whatever loadMtEwm or loadMtAdData returns, so disposal bookkeeping in BaseViewModel is untouched.

One subtlety concerns threading. The old listeners used setValue, not postValue, inside onFault, which implies the service calls back on the main thread. The helper also uses setValue, so there is no change in threading assumptions. Each call to deliverTo builds a new listener instance, just as each loader built a new anonymous one before, so no state is shared between concurrent requests.

A unit test should pin down the mapping for each loader. With a stubbed service whose onFault delivers a SkipUrlInfo, loadEwmCode's returned LiveData should hold the ewm value and mtUrl should hold the mtUrl value. With AdPicInfo, adPic should hold the same instance. A null fault reply should leave adPic at its prior value and produce the "未获取到相关信息" toast. Any onSuccess should produce only a toast of the code. A separate case should confirm that loadUserData still sets null on its LiveData for a null fault reply, with no toast.

@@ -31,53 +31,34 @@
     public MutableLiveData<String> mtUrl = new MutableLiveData<>();
 
     /**
+     * Picks the part of a reply that a loader hands on to its LiveData.
+     */
+    private interface ReplyField<T, R> {
+        R from(T data);
+    }
+
+    /**
      * 获取二维码地址
      */
     public MutableLiveData<String> loadEwmCode() {
         // A new LiveData is made on each call, so the caller must observe the returned object; it
         // gets a value only later from onFault, and none at all if onSuccess runs.
         MutableLiveData<String> liveData = new MutableLiveData<>();
-        addDisposable(CommonApiService.getInstance().loadMtEwm(new OnSuccessAndFaultListener<SkipUrlInfo>() {
-
-            @Override
-            public void onSuccess(String code, String msg, SkipUrlInfo data) {
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(SkipUrlInfo data, String msg) {
-                if(data != null){
-                    liveData.setValue(data.getEwm());
-                }else{
-                    postToastMessage("未获取到相关信息");
-                }
-            }
-        }));
+        addDisposable(CommonApiService.getInstance().loadMtEwm(deliverTo(liveData, SkipUrlInfo::getEwm)));
         return liveData;
     }
 
 
     public void loadMtUrl(){
-        addDisposable(CommonApiService.getInstance().loadMtEwm(new OnSuccessAndFaultListener<SkipUrlInfo>() {
-
-            @Override
-            public void onSuccess(String code, String msg, SkipUrlInfo data) {
-                postToastMessage(code);
-            }
-
-            @Override
-            public void onFault(SkipUrlInfo data, String msg) {
-                if(data != null){
-                    mtUrl.setValue(data.getMtUrl());
-                }else{
-                    postToastMessage("未获取到相关信息");
-                }
-            }
-        }));
+        addDisposable(CommonApiService.getInstance().loadMtEwm(deliverTo(mtUrl, SkipUrlInfo::getMtUrl)));
     }
 
 
 
+    /**
+     * Does not use deliverTo: it shows and dismisses a loading state and passes a null reply
+     * through instead of showing a toast.
+     */
     public MutableLiveData<String> loadUserData() {
         // The literal text "null" is passed, not a null reference; only onSuccess calls
         // postDismissEvent afterwards.
@@ -102,21 +83,37 @@
     }
 
     public void loadAdPic(){
-        addDisposable(CommonApiService.getInstance().loadMtAdData(new OnSuccessAndFaultListener<AdPicInfo>() {
+        addDisposable(CommonApiService.getInstance().loadMtAdData(deliverTo(adPic)));
+    }
+
+    /**
+     * Listener that hands the whole non-null reply to target.
+     */
+    private <T> OnSuccessAndFaultListener<T> deliverTo(MutableLiveData<T> target) {
+        return deliverTo(target, data -> data);
+    }
+
+    /**
+     * Listener shared by the loaders: onSuccess only posts the code as a toast; onFault sets
+     * target to the picked field of a non-null reply, or shows a toast for a null reply and
+     * leaves target unchanged.
+     */
+    private <T, R> OnSuccessAndFaultListener<T> deliverTo(MutableLiveData<R> target, ReplyField<T, R> field) {
+        return new OnSuccessAndFaultListener<T>() {
             @Override
-            public void onSuccess(String code, String msg, AdPicInfo data) {
+            public void onSuccess(String code, String msg, T data) {
                 postToastMessage(code);
             }
 
             @Override
-            public void onFault(AdPicInfo data, String msg) {
+            public void onFault(T data, String msg) {
                 if(data != null){
-                    adPic.setValue(data);
+                    target.setValue(field.from(data));
                 }else{
                     postToastMessage("未获取到相关信息");
                 }
             }
-        }));
+        };
     }
 
 }
